The multi-format row reader gives no insight into what it is doing. It never says which row readers it built from the hints. When the requested formats include none of the one-dimensional formats it handles, it quietly falls back to trying every one of them. During decoding, each reader's failure is swallowed and the caller just gets a NotFoundException. Nothing shows which formats were tried on a row or which one matched. Diagnostics are wanted that can be switched on through standard logging, cost nothing when off, and leave decoding results and exceptions exactly as they are.

The constructor reads two hints, POSSIBLE_FORMATS and ASSUME_CODE_39_CHECK_DIGIT, and builds an array of row readers from them. If the collection names any of the UPC/EAN family, Code 39, Code 93, Code 128, ITF, Codabar, RSS-14 or RSS Expanded, the matching readers are added. If the list ends up empty, all eight readers are added instead. The list ends up empty either because no formats hint was given or because none of the named formats is one this class knows. decodeRow then tries the readers in order, returns the first Result, and catches every ReaderException with a bare "continue" comment. If all of them fail, it throws the shared NotFoundException.

From the outside, that leaves several things invisible. A caller who passes POSSIBLE_FORMATS containing only, say, QR_CODE ends up with all eight one-dimensional readers and no indication that the hint was effectively ignored. That is a real source of confusion when decoding is slower than expected or a format that was not asked for comes back. The same fallback branch also builds Code39Reader with its no-argument constructor, so the check-digit hint has no effect there. A log line naming the requested formats at least makes that path discoverable. The second gap is that once construction is done, nobody can tell which readers are active or in what order. The third is the loop in decodeRow. Whether a row failed because one reader rejected it or because all of them did looks identical, and the successful reader is never named either.

I'll use java.util.logging. It is part of the standard library, and the file has no other logging dependency to follow. A static Logger named after the class lets the usual configuration turn the output on per package or per class. I considered attaching the details to the thrown exception instead. But decodeRow throws NotFoundException.getNotFoundInstance(), which is a shared instance, so it can carry nothing about a particular row. Changing what is thrown would also change behaviour callers may rely on. Logging is the only channel that leaves results and exceptions untouched.

Levels matter because decodeRow is a hot path. A one-dimensional scan probably calls it for many rows of every image. The construction messages happen once per instance, so they go at FINE. These are the fallback notice, which is logged only when possibleFormats was non-null and still produced no readers, and the list of active readers. Per-row messages go at FINER: each reader's failure, the successful match, and the "no reader decoded this row" summary. I check LOGGER.isLoggable(Level.FINER) once at the top of decodeRow and keep it in a local. When tracing is off, the loop then does one level check per call and never builds Object arrays or boxes rowNumber. The construction-time messages are also guarded, so the reader-name string is only assembled when it will be logged.

For the reader list I add a small private static helper. It joins the simple class names of the array entries with ", ". Simple names are enough to identify the readers and keep the line short. The helper takes the final array rather than the intermediate collection, so the log shows exactly what decodeRow will iterate, in the same order. For the fallback message I pass possibleFormats as a {0} parameter. The collection's own toString then shows the requested formats, and the string is only built if a handler actually formats the record.

In the catch block I log the row number, the reader's simple class name and the exception's simple class name. I deliberately do not pass the exception as the thrown parameter. The not-found exception is a shared singleton, and a stack trace from it says nothing useful. Dumping one per reader per row would drown the log. The class name is enough to tell a NotFoundException apart from a FormatException or ChecksumException, and that difference is what someone tuning hints wants to see. I keep the "continue" comment, reworded to say the loop moves on to the next reader.

On success I hold the Result in a local so I can log result.getBarcodeFormat() and the reader that produced it before returning the same object. The value returned is unchanged. After the loop, when tracing is on, one line reports that none of the readers decoded the row, with the count from readers.length. Then the same NotFoundException is thrown as before.

Take a constructor call with POSSIBLE_FORMATS = [QR_CODE]. Today it silently yields eight readers. With FINE enabled, it now logs that none of [QR_CODE] is a supported row format and that all row readers are used. It then logs "Row readers in use: UpcEanMultiReader, Code39Reader, CodabarReader, Code93Reader, Code128Reader, ItfReader, Rss14Reader, RssExpandedReader". With POSSIBLE_FORMATS = [CODE_128] there is no fallback line, and the reader list is just "Code128Reader". For decodeRow on row 42 where only Code 128 is configured and the row holds no barcode, the present code throws NotFoundException and says nothing. With FINER on, it logs that Code128Reader failed on row 42 with NotFoundException, then that none of the 1 row readers decoded row 42, and then throws the same exception.

Nothing else in the file has to change. reset() still delegates to every reader. The order in which readers are added and tried is untouched, and so is the ignored check-digit flag in the fallback branch. Fixing that flag would change decoding behaviour, which is outside this task.

A test can pin the behaviour down by attaching a capturing Handler to the class's logger at FINER. It should check three things. A constructor call with a formats hint holding only an unsupported format emits the fallback record, and one with a supported format does not. The reader-list record names exactly the expected readers in order. A failing decodeRow still throws NotFoundException while producing one failure record per reader plus the summary. A second test with the logger at INFO should confirm that no records are produced and that results are identical.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiFormatBarcodeReader extends BarcodeRowReader {
+
+    private static final Logger LOGGER = Logger.getLogger(MultiFormatBarcodeReader.class.getName());
 
     private final BarcodeRowReader[] readers;
 
@@ -57,6 +61,11 @@
             }
         }
         if (readers.isEmpty()) {
+            if (possibleFormats != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "None of the requested formats {0} is a supported row format; using all row readers",
+                        possibleFormats);
+            }
             readers.add(new UpcEanMultiReader(hints));
             readers.add(new Code39Reader());
             readers.add(new CodabarReader());
@@ -67,6 +76,9 @@
             readers.add(new RssExpandedReader());
         }
         this.readers = readers.toArray(new BarcodeRowReader[readers.size()]);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row readers in use: " + describeReaders(this.readers));
+        }
     }
 
     @Override
@@ -79,15 +91,40 @@
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints)
             throws NotFoundException {
+        boolean trace = LOGGER.isLoggable(Level.FINER);
         for (BarcodeRowReader reader : readers) {
             try {
-                return reader.decodeRow(rowNumber, row, hints);
+                Result result = reader.decodeRow(rowNumber, row, hints);
+                if (trace) {
+                    LOGGER.log(Level.FINER, "Row {0}: decoded as {1} by {2}",
+                            new Object[] {rowNumber, result.getBarcodeFormat(), reader.getClass().getSimpleName()});
+                }
+                return result;
             } catch (ReaderException re) {
-                // continue
+                if (trace) {
+                    LOGGER.log(Level.FINER, "Row {0}: {1} failed with {2}",
+                            new Object[] {rowNumber, reader.getClass().getSimpleName(), re.getClass().getSimpleName()});
+                }
+                // continue with the next reader
             }
         }
 
+        if (trace) {
+            LOGGER.log(Level.FINER, "Row {0}: none of the {1} row readers decoded it",
+                    new Object[] {rowNumber, readers.length});
+        }
         throw NotFoundException.getNotFoundInstance();
     }
 
+    private static String describeReaders(BarcodeRowReader[] readers) {
+        StringBuilder names = new StringBuilder();
+        for (BarcodeRowReader reader : readers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(reader.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
 }
